The small consumer view inside the call view behaves badly once it is dragged. Released past the left or top edge, it flies back to the bottom-end corner. Pushed past the right or bottom edge, it can stay partly outside the call view. Any change in its own size discards the place the user chose. We want it to settle smoothly in the nearest corner of the call view on release, instead of staying wherever it is dropped. It should keep that corner while the call view or the consumer is resized, and return to the bottom-end corner when the meeting state becomes None.

The consumer is laid out at the bottom end of the call view, and offsetConsumerX and offsetConsumerY hold its pixel distance from there. While the finger moves, panChange is added to both values. The release handler then decides whether to leave the consumer alone or to animate an axis back to 0. Since 0 means the bottom-end corner, that corner is the only place the handler can ever send it.

The release test compares abs(offset) plus the consumer's size with the size of the call view. That works as an overflow test only for negative offsets, which move the consumer left or up. For a positive offset the consumer leaves the call view as soon as the value is above 0, yet abs treats it like a move of the same length in the other direction.

Take a call view 800 wide and a consumer 200 wide, so the consumer can travel 600 pixels to the left. If it is released at an X offset of 150, the present check computes 350, which is not greater than 800, so nothing happens. The consumer stays with 150 of its 200 pixels beyond the right edge, and nothing pulls it back until it is dragged again or its size changes.

If it is released at -650 instead, the check computes 850 and X animates to 0. The user has clearly pushed the consumer to the left edge, only 50 pixels too far, and it crosses the whole call view back to the right. At -600 the sum is exactly 800, so it stays at the left edge. A few pixels of overshoot therefore decide between the left edge and the right edge.

Resizing is the other weakness. The offsets are plain pixels, so an offset that sits neatly at the left edge of a wide call view is wrong for a narrower one. The onSizeChanged handler on the consumer sets both offsets to 0 when the consumer's own size changes, which avoids a stale offset but also discards the user's choice. If only the call view changes size, the old pixel offset simply remains.

I want the resting place to be a corner rather than a number of pixels. A ConsumerCorner value remembers which corner was chosen, and consumerRestingOffset turns it into pixels from the two current sizes. offsetConsumerX and offsetConsumerY then become the displacement from that resting position, which is 0 whenever the consumer is neither being dragged nor settling.

The offset modifier adds the resting offset and the displacement. Because the resting offset is computed from consumerParentSize and consumerSize each time the consumer is placed, a resize moves the consumer along with its corner. I prefer this to recalculating stored pixels after every size change, because a second copy of the position would have to be kept in step while the call view animates between sizes.

Another option is to link the consumer to a different pair of parent edges for each corner. The resting place would then come from the constraints, but the release would have to switch the constraints and the displacement together, or the consumer could jump for a frame. Keeping the bottom-end constraints and expressing everything as an offset leaves one origin for all the arithmetic. Simply clamping the offset on release would be smaller still, but it would keep a free pixel position and so would not solve the resize problem.

On release the handler first converts the displacement into a position measured from the bottom end, using the corner the drag started from. nearestConsumerCorner compares that position with half the available travel on each axis. Changing the corner moves the origin of the displacement, so the handler rewrites both displacements relative to the new corner before animating them to 0. Without that step the consumer would jump as soon as consumerCorner changes.

With the same 800 and 200 widths, a release at 150 is not past 300 pixels to the left, so the end side is chosen, the resting X is 0 and the displacement of 150 animates away. A release at -650 is past it, so the start side is chosen with a resting X of -600. The displacement becomes -50 and animates to 0, which moves the consumer 50 pixels back inside. If the call view then shrinks to 400 wide and the consumer stays 200 wide, the resting X becomes -200, which is again the left edge.

The two axes now animate in separate child coroutines. At present X finishes its tween before Y starts, which would make a diagonal move to a corner look like two steps. If the user grabs the consumer again while it settles, the snapTo calls of the new drag take over each Animatable. The displacement remains relative to the corner already chosen, so the position stays consistent.

The consumer's size now comes from its own onSizeChanged, not from the pointer scope, because the resting offset needs it even when no drag has happened. I keep the two snapTo(0f) calls there. They now return the consumer to its chosen corner, which still cleans up a displacement left over if a drag is interrupted by a resize. The drag lambda no longer needs its pointerInputScope argument, but enableDragging still passes it, so the parameter stays as an underscore.

Some edge cases deserve care. The available travel must not go below 0, because the consumer can be larger than a call view that is collapsing, and a negative travel would push it the wrong way. A position exactly at half the travel goes to the bottom or end side. When viewState becomes MeetingState.None, the corner and the displacement are reset, because a choice made in one meeting should not silently carry over to the next. A display mode change alone does not reset the corner.

The two helpers are plain functions over sizes and offsets, so a unit test can cover them without composing anything. It should pin down all four corners, a positive offset on each axis, an overshoot such as -650, the exact midpoint of -300, and a consumer larger than its parent, which must rest at 0 on both axes. A UI test could check that the consumer keeps its corner when the call view shrinks, and that it is back at the bottom end after the state has been None. Dragging the call view itself has its own release rule in calculateOffset, and I leave that alone.

@@ -3,9 +3,11 @@
  * depending on the view model's display mode; when the meeting state is None it collapses to
  * nothing. A ConstraintLayout stacks the camera preview, a draggable consumer view, a snapshot, an
  * annotation overlay and a collimator. Drags move Animatable offsets that the offset modifiers
- * read back. On release, calculateOffset snaps each axis either to 0 or to minus the measured
- * parent size. The view model then hears whether the leave-meeting view should show. Sizes
- * measured through onSizeChanged are the shared state that the release checks compare against.
+ * read back. When the call view is released, calculateOffset snaps each axis either to 0 or to
+ * minus the measured parent size. The view model then hears whether the leave-meeting view should
+ * show. When the consumer is released, it settles in the nearest corner of the call view and keeps
+ * that corner while either of them changes size. Sizes measured through onSizeChanged are the
+ * shared state that both releases work from.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,20 +132,38 @@
     val coroutineScope = rememberCoroutineScope()
 
     // DRAG INSIDE PIP
+    // Corner of the call view the consumer rests in. It changes only when a drag is released or
+    // the meeting ends.
+    var consumerCorner by remember { mutableStateOf(ConsumerCorner.BottomEnd) }
+    // Pixel displacement of the consumer from its resting position in that corner. Both values are
+    // 0 unless the consumer is being dragged or is settling.
     val offsetConsumerX = remember { Animatable(0f) }
     val offsetConsumerY = remember { Animatable(0f) }
     // Size of the dragged pointer area, captured on each drag. A value of 0 means no drag has
     // happened yet, so the release checks skip that axis.
     var pointerScopeWidth by remember { mutableStateOf(0) }
     var pointerScopeHeight by remember { mutableStateOf(0) }
-    var pointerScopeConsumerWidth by remember { mutableStateOf(0) }
-    var pointerScopeConsumerHeight by remember { mutableStateOf(0) }
-    // Measured size of the call view. It bounds the consumer's drag and is passed to ConsumerView.
+    // Measured size of the consumer. Together with consumerParentSize it gives the distance the
+    // consumer can travel inside the call view.
+    var consumerSize by remember {
+        mutableStateOf(IntSize(0, 0))
+    }
+    // Measured size of the call view. It places the consumer's corners and is passed to
+    // ConsumerView.
     var consumerParentSize by remember {
         mutableStateOf(IntSize(0, 0))
     }
 
     val snapshotVisibility by viewModel.snapShotState.observeAsState()
+
+    // The next meeting starts with the consumer back in the bottom-end corner.
+    LaunchedEffect(viewState) {
+        if (viewState == MeetingState.None) {
+            consumerCorner = ConsumerCorner.BottomEnd
+            offsetConsumerX.snapTo(0f)
+            offsetConsumerY.snapTo(0f)
+        }
+    }
 
 
     Box(
@@ -254,8 +275,8 @@
                         viewModel.setLeaveMeetingViewVisibility(false)
                     }
                 }
-                // Updated on every size change, so the consumer's drag bounds follow the animated
-                // size.
+                // Updated on every size change, so the consumer's resting corner follows the
+                // animated size.
                 consumerParentSize = size
             }
             .clickable {
@@ -308,8 +329,9 @@
                 sendEvent(it)
             }
 
-            // The consumer wraps its content and is pinned to the bottom-end corner. Its zIndex of
-            // 2 puts it above the snapshot (1) and the producer (0).
+            // The consumer wraps its content and is laid out at the bottom-end corner. Its offset
+            // then moves it to the corner it rests in. Its zIndex of 2 puts it above the snapshot
+            // (1) and the producer (0).
             ConsumerView(
                 viewModel = viewModel,
                 parentSize = consumerParentSize,
@@ -322,17 +344,18 @@
                     }
                     .zIndex(2f)
                     .offset {
-                        IntOffset(
-                            offsetConsumerX.value.roundToInt(),
-                            offsetConsumerY.value.roundToInt()
-                        )
+                        // The resting part is computed from the current sizes, so the consumer
+                        // stays in its corner while the call view is resized.
+                        consumerRestingOffset(consumerCorner, consumerParentSize, consumerSize) +
+                            IntOffset(
+                                offsetConsumerX.value.roundToInt(),
+                                offsetConsumerY.value.roundToInt()
+                            )
                     }
                     .enableDragging(
                         displayMode,
-                        { pointerInputScope, change, panChange ->
+                        { _, change, panChange ->
                             change.consume()
-                            pointerScopeConsumerWidth = pointerInputScope.size.width
-                            pointerScopeConsumerHeight = pointerInputScope.size.height
 
                             // The consumer moves freely during a drag. It is only pulled back on
                             // release.
@@ -342,22 +365,39 @@
                             }
                         }, {
                             coroutineScope.launch {
-                                // Bring the consumer back when it leaves the call view
-                                if ((abs(offsetConsumerX.value) + pointerScopeConsumerWidth) > consumerParentSize.width) {
-                                    // For example, with a call view width of 800 and a consumer
-                                    // width of 200, an X offset of -650 gives 850, which exceeds
-                                    // 800, so X animates back to 0. Each axis is checked on its
-                                    // own.
+                                // Position at release, measured from the bottom-end corner
+                                val oldRest = consumerRestingOffset(
+                                    consumerCorner, consumerParentSize, consumerSize
+                                )
+                                val releasedX = oldRest.x + offsetConsumerX.value
+                                val releasedY = oldRest.y + offsetConsumerY.value
+
+                                val newCorner = nearestConsumerCorner(
+                                    consumerParentSize, consumerSize, releasedX, releasedY
+                                )
+                                val newRest = consumerRestingOffset(
+                                    newCorner, consumerParentSize, consumerSize
+                                )
+
+                                // A new corner moves the origin of the displacement. It is
+                                // rewritten here so the consumer does not jump, and both axes then
+                                // settle at the same time.
+                                consumerCorner = newCorner
+                                offsetConsumerX.snapTo(releasedX - newRest.x)
+                                offsetConsumerY.snapTo(releasedY - newRest.y)
+                                launch {
                                     offsetConsumerX.animateTo(0f, animationSpec = tween(300))
                                 }
-                                if ((abs(offsetConsumerY.value) + pointerScopeConsumerHeight) > consumerParentSize.height) {
+                                launch {
                                     offsetConsumerY.animateTo(0f, animationSpec = tween(300))
                                 }
                             }
                         }
                     )
                     .onSizeChanged {
-                        // Any change in the consumer's own size clears its drag offset.
+                        consumerSize = it
+                        // Any change in the consumer's own size puts it back in its resting
+                        // corner.
                         coroutineScope.launch {
                             offsetConsumerX.snapTo(0f)
                             offsetConsumerY.snapTo(0f)
@@ -421,6 +461,57 @@
 }
 
 /**
+ * The corners of the call view in which the consumer can rest.
+ */
+internal enum class ConsumerCorner(val isTop: Boolean, val isStart: Boolean) {
+    TopStart(true, true),
+    TopEnd(true, false),
+    BottomStart(false, true),
+    BottomEnd(false, false)
+}
+
+/**
+ * Returns the offset that moves the consumer from the bottom-end corner, where it is laid out, to
+ * the given corner. Neither axis is ever positive. A consumer larger than its parent has no room
+ * to travel and gets 0.
+ */
+internal fun consumerRestingOffset(
+    corner: ConsumerCorner,
+    parentSize: IntSize,
+    consumerSize: IntSize
+): IntOffset {
+    val travelX = (parentSize.width - consumerSize.width).coerceAtLeast(0)
+    val travelY = (parentSize.height - consumerSize.height).coerceAtLeast(0)
+    return IntOffset(
+        if (corner.isStart) -travelX else 0,
+        if (corner.isTop) -travelY else 0
+    )
+}
+
+/**
+ * Returns the corner nearest to a consumer released at the given offset from the bottom-end
+ * corner. For example, with a parent width of 800 and a consumer width of 200, the travel is 600:
+ * an X offset of -650 picks the start side, while -300 and 150 both pick the end side.
+ */
+internal fun nearestConsumerCorner(
+    parentSize: IntSize,
+    consumerSize: IntSize,
+    offsetX: Float,
+    offsetY: Float
+): ConsumerCorner {
+    // The top-start corner lies at the far end of the travel on both axes.
+    val farthest = consumerRestingOffset(ConsumerCorner.TopStart, parentSize, consumerSize)
+    val isStart = offsetX < farthest.x / 2f
+    val isTop = offsetY < farthest.y / 2f
+    return when {
+        isTop && isStart -> ConsumerCorner.TopStart
+        isTop -> ConsumerCorner.TopEnd
+        isStart -> ConsumerCorner.BottomStart
+        else -> ConsumerCorner.BottomEnd
+    }
+}
+
+/**
  * Returns minus parentSize when the position's magnitude is past half the parent, otherwise 0. The
  * result is never positive, so the view moves up or left from its bottom-end anchor. Halving uses
  * integer division: with a parentSize of 1001, halfParent is 500, so a position of -500.5 maps to
